Several screens in the ad configuration have both a single ad id and a list of ids, and the account screen has two single ids. Nothing says which one applies, so each screen has to decide for itself and cope with empty lists, blank ids and more ads than ids. We want the configuration to answer directly which id the nth ad on the results, home, orders, messaging or offers screen should use, and which id the account screen should use. It should say clearly when none is configured. Values already read from an entry must stay as they are.

AdIds carries two generations of ad ids side by side. The constructor has the lists resultIdsAndroid, homeIdsAndroid, ordersIdsAndroid, messagingIdsAndroid and offersIdsAndroid, and each of those screens also has a single string id such as ordersIdAndroid. The account screen has no list, but it has both accountIdAndroid and accountIdAndroidV2. The class exposes all of these as plain values and gives no rule for choosing between them.

The defaults make that choice awkward. A missing list becomes an empty ArrayList and a missing string becomes an empty string, so the object is always complete but an absent id looks like an ordinary value. A screen that indexes a list directly has to check its size first, and a screen that reads a single id has to remember that an empty string means there is nothing to request. These rules depend only on the data held here, so this class is the right place for them.

Take an entry whose homeIdsAndroid is "a", an empty string and "c", and whose homeIdAndroid is "h". Today homeIdsAndroid[1] gives the empty string, and homeIdsAndroid[3] throws an IndexOutOfBoundsException. With the new lookup the blank entry is skipped, so homeIdForSlot(0) gives "a", homeIdForSlot(1) gives "c", homeIdForSlot(2) gives "a" again and homeIdForSlot(3) gives "c".

Now take an entry with no homeIdsAndroid at all and the same homeIdAndroid. Today the list is empty, so even index 0 throws, and the caller has to know that it should read homeIdAndroid instead. With the new lookup every slot gives "h". If homeIdAndroid is missing as well, the result is null, and the caller can leave the ad out without comparing strings.

I prefer the list over the single id because only the list can give different ids to different ads on one screen. The single id then serves entries that have no usable list. The opposite order would make the list pointless for any entry that still fills both fields. For the account screen I prefer accountIdAndroidV2 for a similar reason: its name marks it as the later field, so accountIdAndroid is probably there for entries that do not have the new one yet. That preference is an inference from the name and is worth confirming with whoever maintains the entries.

When a screen shows more ads than there are ids, I start again from the first id. The alternatives are to repeat the last id or to return null. Repeating the last id would send all later ads to one unit, and returning null would silently stop ads partway down a long list. Going round the list spreads the ads evenly and needs only a remainder. Blank ids have to be filtered out before the remainder is taken, because otherwise a blank entry would still occupy a turn in the rotation.

The word slot needs care, because AdObj elsewhere in the app pairs a row position with an AdIds. A slot here is the number of the ad on the screen, counted from 0, and not the row it sits in. If a caller passed row positions, it would still get valid ids, but the rotation could skip some of them; with two ids and ads only on even rows, it would always pick the first. The KDoc on resultsIdForSlot therefore says this explicitly, and the other four functions refer to it.

A negative slot can only come from a mistake or from a sentinel such as the -1 that RecyclerView uses for no position. In Kotlin the remainder of a negative number is itself negative or zero, so using it directly could throw on the list access. I treat a negative slot as slot 0, since an ad lookup is a poor reason to crash a screen.

I could filter the blank ids once in the factory, but that would change what homeIdsAndroid and the other lists contain for code that already reads them, and it would shift their indexes. Keeping the lists as delivered and skipping blanks during the lookup leaves those values alone. The cost is one filter over a list on each call, which is small for the handful of ids a screen is likely to have. A short comment beside the list arguments in the factory records this decision.

I also considered one function that takes an enum of screens. The account screen has no list and productIdAndroid has none either, so such a function would need special cases that mean nothing for a slot. One function per screen is easier to find, and a shared private idForSlot in the companion object keeps the rule in a single place. The account id takes no slot, so it is a computed property instead.

The constructor keeps its parameters and their order, which matters because the factory passes its arguments by position. The new members hold no state: the functions compute their result, and accountId has only a getter, so the equality and copy behaviour that the data class generates is unaffected. The code that builds AdIds from the pub entries, the best ad lists and the marketplace category goes on calling adIdsFromEntry as before. Screens gain nothing until they call the new lookups, and moving them over is a separate step.

A test can construct AdIds directly, without an entry. It should pin down the rotation past the end of a list, a blank entry in the middle, a list holding only blanks with a usable single id, the null result when both sources are empty, and slot -1 behaving like slot 0. For the account screen it should cover both ids set, only accountIdAndroid set, and neither. Each of the five slot functions also deserves one check with distinct ids, because passing the list of the wrong screen would compile without complaint.

@@ -4,6 +4,10 @@
  * or null field falls back to a default instead of failing the whole object. Strings default to
  * empty, counts to zero, the three feature flags (intersitiel, bigAdSize, native) to true, and id
  * lists to an empty list.
+ *
+ * Some screens have more than one source for their ad id. The lookups in the class decide which id
+ * applies, so a screen does not have to compare lists and single ids itself. They return null when
+ * no usable id is configured.
  */
 package com.galranex.mobile.models.contentful
 
@@ -14,6 +18,10 @@
  * Each property is filled from the entry key of the same name, except intersitielMaxPerDay, which
  * is read from the key intersitielMaxPerDayV2. start and end are nullable here, yet the factory
  * below never leaves them null, since a missing value becomes 0.
+ *
+ * The results, home, orders, messaging and offers screens each have a single id and an id list; the
+ * functions ending in IdForSlot choose between them. The account screen has two single ids, and
+ * accountId chooses between those. The other ids have one source only and are read directly.
  */
 data class AdIds(
     val homeIdAndroid: String,
@@ -37,6 +45,7 @@
     val native: Boolean,
     val nativeId: String,
     val ordersIdAndroid: String,
+    // Used only when accountIdAndroidV2 is blank; see accountId.
     val accountIdAndroid: String,
     val productSmallBannerIdAndroid: String,
     val start : Int?,
@@ -45,6 +54,7 @@
     val sizeFormatActivity : AdSizeFormat,
     val messagingFrequency : Int,
     val orderStartPosition : Int,
+    // Ids to rotate through on one screen. They take precedence over the single id of that screen.
     val resultIdsAndroid : List<String>,
     val homeIdsAndroid : List<String>,
     val ordersIdsAndroid : List<String>,
@@ -52,6 +62,36 @@
     val offersIdsAndroid : List<String>,
     val accountIdAndroidV2 : String
 ) {
+    /**
+     * Returns the id for one ad on the results screen, or null when none is configured. The slot is
+     * the number of the ad on the screen, counted from 0, and not the position of its row.
+     */
+    fun resultsIdForSlot(slot: Int): String? =
+        idForSlot(slot, resultIdsAndroid, resultsIdAndroid)
+
+    /** Same as [resultsIdForSlot], for the home screen. */
+    fun homeIdForSlot(slot: Int): String? =
+        idForSlot(slot, homeIdsAndroid, homeIdAndroid)
+
+    /** Same as [resultsIdForSlot], for the orders screen. */
+    fun ordersIdForSlot(slot: Int): String? =
+        idForSlot(slot, ordersIdsAndroid, ordersIdAndroid)
+
+    /** Same as [resultsIdForSlot], for the messaging screen. */
+    fun messagingIdForSlot(slot: Int): String? =
+        idForSlot(slot, messagingIdsAndroid, messagingIdAndroid)
+
+    /** Same as [resultsIdForSlot], for the offers screen. */
+    fun offersIdForSlot(slot: Int): String? =
+        idForSlot(slot, offersIdsAndroid, offerIdAndroid)
+
+    /**
+     * The id for the account screen: accountIdAndroidV2, or accountIdAndroid when that is blank.
+     * Null when both are blank.
+     */
+    val accountId: String?
+        get() = accountIdAndroidV2.ifBlank { accountIdAndroid }.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Returns null only when entry itself is null; otherwise every property receives either
@@ -96,6 +136,7 @@
                     AdSizeFormat.from(entry.getField<String?>("sizeFormatActivity") ?: ""),
                     entry.getField<Double?>("messagingFrequency")?.toInt() ?: 0,
                     entry.getField<Double?>("orderStartPosition")?.toInt() ?: 0,
+                    // Id lists are kept as delivered; idForSlot skips blank ids on lookup.
                     entry.getField<List<String>?>("resultIdsAndroid") ?: ArrayList(),
                     entry.getField<List<String>?>("homeIdsAndroid") ?: ArrayList(),
                     entry.getField<List<String>?>("ordersIdsAndroid") ?: ArrayList(),
@@ -105,5 +146,18 @@
                 )
             }
         }
+
+        /**
+         * Picks the id for one slot. Blank ids are skipped, and slots past the last usable id start
+         * again from the first. singleId is used only when ids holds no usable id. A negative slot
+         * counts as slot 0.
+         */
+        private fun idForSlot(slot: Int, ids: List<String>, singleId: String): String? {
+            val usableIds = ids.filter { it.isNotBlank() }
+            if (usableIds.isEmpty()) {
+                return singleId.takeIf { it.isNotBlank() }
+            }
+            return usableIds[slot.coerceAtLeast(0) % usableIds.size]
+        }
     }
 }
